A screen has no way to stop a call once this callback's progress dialog is up. The dialog cannot be dismissed, so the user is stuck until a result or failure arrives. When a call is cancelled anyway, the cancellation shows up as an internet error dialog. Every failure also counts as a connectivity problem, even one that has nothing to do with the network.

Wanted:
- The user can back out of the progress dialog, which cancels the call. This is opt-in and off by default.
- A screen can cancel the call itself.
- Once a cancel is requested, the callback shows no dialog and hands every result to the child callback.
- Only I/O failures get the internet error dialog. Other failures follow the unknown-error setting.

Today the callback shows its progress dialog in the private constructor using ProgressDialog.show(activity, null, null). That gives a dialog that is not cancelable. It goes away only in dismissMyProgress, which runs when onResponse or onFailure arrives while the activity is running. The callback never holds the Call it serves. It learns about the call only as an argument to the result methods, so neither the user nor the screen can stop a slow request. The user stares at a spinner they cannot dismiss. A screen that is about to finish has nothing to call to get rid of the dialog or the request.

The second problem is in onFailure. The comment says "Check if we handle internet errors and if it's that error", but the code only checks handlesInternetError and never looks at the throwable. Any failure therefore becomes the internet error dialog whenever that flag is true. That includes a call that was deliberately cancelled, and an unchecked exception thrown by an interceptor or converter. Meanwhile handlesUnknownError, which the builder documents as one of the four error flags, has no effect on failures at all.

Cancelling needs the Call, and the only moment the callback can learn it is when the call is enqueued. So I give the callback a public enqueue(Call<T>) that remembers the call and then calls call.enqueue(this). I also give the Builder a matching enqueue that builds and enqueues in one step. Existing code that passes the built callback straight to call.enqueue keeps working as before, apart from the failure routing in onFailure. It just does not get user cancellation, because the callback never hears about the call. For that reason the dialog becomes cancelable inside enqueue, not in the constructor: before that point, backing out of the dialog would hide the spinner without stopping anything. A new Builder flag, cancelable, defaults to false. Dialogs that cannot be dismissed today therefore stay that way unless a caller asks otherwise.

I considered setting cancelable on the dialog in the constructor through the longer ProgressDialog.show overload. That would let the dialog disappear while the call keeps running and later delivers a result nobody expects, so I reject it. I also considered taking the Call in the Builder constructor. That would change the one constructor every caller uses, while the added enqueue methods leave it alone.

When the dialog is cancelled, its OnCancelListener clears myProgress, since the dialog is already dismissing itself. It then runs a shared cancelActiveCall. That method sets a cancelRequested field and cancels the remembered call if there is one. A public cancel() does the same after dismissing the dialog through dismissMyProgress. A screen can call it when it is about to leave, so the dialog does not outlive the request. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, so the class needs no newer language level than it already uses. That requires importing android.content.DialogInterface. Calling enqueue a second time on the same callback would mix two calls' dialog state, so it throws an IllegalStateException.

In onFailure, after the running check and the dismissal, a cancelled call goes straight to childCallback.onFailure whatever the flags say. A call counts as cancelled when cancelRequested is set or call.isCanceled() is true. The user or the screen asked for it, so an error dialog would be wrong, and the child is still told, so the screen can clean up. Next, a throwable that is an IOException gets the internet dialog when handlesInternetError is set. Any other throwable gets the unknown-error dialog when handlesUnknownError is set. Everything else keeps the existing log and child call. This needs an import of java.io.IOException.

In onResponse I add one branch after dismissMyProgress. If cancelRequested is set, the response goes to the child untouched and none of the 503, 4xx or unknown-error handling runs. This covers the race where a cancel arrives after the response was already read: Retrofit then still delivers onResponse, and showing an error dialog to a user who already backed out would be odd. The branch sits after the running check, so a finished activity still drops the result, as the comment there says.

Take an example. A call uses the default builder plus cancelable(true) and is started with enqueue, and the user presses back while it runs. Today the back press does nothing. With the new lines, the dialog closes and the call is cancelled. Retrofit reports that through onFailure, probably with an IOException, and call.isCanceled() is true. The child's onFailure runs and no internet error dialog appears. Under the present lines, the same cancelled failure with default flags would show the internet_error_title dialog.

A second example is a failure carrying an IllegalStateException thrown from an interceptor, with all flags at their defaults. Today this shows the internet error dialog, because only handlesInternetError is consulted. With the new lines it is not an IOException, so the unknown_error_title dialog appears. With handlesUnknownError set to false and handlesInternetError left true, the present lines still show the internet dialog. The new lines pass the throwable to the child's onFailure.

Some edge cases. If cancel() runs before the call was ever handed to the callback, for instance because a caller used call.enqueue directly, there is no call to cancel. The request runs on, but cancelRequested suppresses every dialog and the child receives whatever comes back. cancel() after a result has been handled is harmless: dismissMyProgress sees null, and cancelling a finished call does nothing. A cancelable builder without a progress dialog has no dialog to make cancelable, so enqueue skips that step. cancel() still works.

Every caller that sticks to the Builder constructor, the existing setters, build and call.enqueue sees no difference except in onFailure. There, a cancelled call now reaches the child instead of the internet dialog. A non-I/O failure now follows handlesUnknownError instead of handlesInternetError. Success, 503, 4xx and unknown status handling are unchanged when no cancel was requested.

The comments must match the new behaviour. That covers the file header describing the flags and routing, the class Javadoc list, and the constructor note saying the dialog stays up until a result arrives. The handlesErrors Javadoc still holds, because cancelable is not one of the four error flags.

A test should pin down several things:
- A call marked cancelled reaches the child's onFailure with no alert dialog.
- An IOException with handlesInternetError true shows the internet dialog.
- A RuntimeException with handlesUnknownError false reaches the child.
- After cancel(), a 503 response is passed to the child rather than shown.
- A second enqueue throws.
- With cancelable left at its default, the dialog stays non-cancelable after enqueue.

@@ -1,18 +1,23 @@
 /*
  * Wraps a Retrofit callback so a screen can show a progress dialog during a call and turn common
- * failures into alert dialogs. The Builder collects the activity, the child callback and flags
- * that all default to true. build creates the callback and, when the dialog flag is set, shows the
- * dialog at that moment. Each result first checks that the activity is still running, then
- * dismisses the dialog, then routes by outcome. Success goes to the child; 503, a 4xx with a valid
- * standard user error, other error codes and failures each either show their own dialog or pass to
- * the child, depending on the matching flag. A result handled here never reaches the child
- * callback.
+ * failures into alert dialogs. The Builder collects the activity, the child callback and flags;
+ * the dialog and error flags default to true, while letting the user cancel defaults to false.
+ * build creates the callback and, when the dialog flag is set, shows the dialog at that moment.
+ * A call enqueued through the callback's own enqueue can later be cancelled, either by the user
+ * backing out of a cancelable dialog or by the screen calling cancel. Each result first checks
+ * that the activity is still running, then dismisses the dialog, then routes by outcome. Once a
+ * cancel was requested no dialog is shown and every result goes straight to the child. Otherwise
+ * success goes to the child; 503, a 4xx with a valid standard user error and other error codes
+ * each either show their own dialog or pass to the child, depending on the matching flag. An I/O
+ * failure follows the internet flag, any other failure the unknown-error flag, and a cancelled
+ * call always reaches the child. A result handled here never reaches the child callback.
  */
 package com.tellenix.db;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.mychime.waveremit.app.R;
@@ -25,9 +30,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * A Retrofit callback that can optionally be responsible for:
  * - showing a progress dialog while the call is running
+ * - letting the user or the screen cancel the call, when it was enqueued through this callback
  * - handling common errors (e.g. alert dialog)
  * - checking if the activity is running before calling the onResponse given to the builder
  */
@@ -37,6 +45,7 @@
         private Callback<T> childCallback;
 
         private boolean showsProgressDialog;
+        private boolean cancelable;
 
         private boolean handlesInternetError;
         private boolean handlesMaintenanceError;
@@ -45,6 +54,7 @@
 
         public Builder(Activity a, Callback<T> c) {
             this.showsProgressDialog = true;
+            this.cancelable = false;
 
             this.handlesInternetError = true;
             this.handlesMaintenanceError = true;
@@ -57,6 +67,16 @@
 
         public Builder<T> showsProgressDialog(boolean showsProgressDialog) {
             this.showsProgressDialog = showsProgressDialog;
+            return this;
+        }
+
+        /**
+         * Lets the user back out of the progress dialog, which cancels the call. This only takes
+         * effect for a call enqueued through the callback's enqueue, because only then does the
+         * callback know which call to cancel.
+         */
+        public Builder<T> cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -102,11 +122,23 @@
                 this.activity,
                 this.childCallback,
                 this.showsProgressDialog,
+                this.cancelable,
                 this.handlesInternetError,
                 this.handlesMaintenanceError,
                 this.handlesStandardUserError,
                 this.handlesUnknownError
             );
+        }
+
+        /**
+         * Builds the callback and enqueues the call with it in one step, so the callback knows
+         * the call and can cancel it. Like build, this shows the dialog and so has to run on the
+         * main thread.
+         */
+        public RetrofitUICallback<T> enqueue(Call<T> call) {
+            RetrofitUICallback<T> callback = this.build();
+            callback.enqueue(call);
+            return callback;
         }
     }
 
@@ -116,19 +148,33 @@
     private final boolean handlesMaintenanceError;
     private final boolean handlesStandardUserError;
     private final boolean handlesUnknownError;
+    private final boolean cancelable;
 
     /**
      * Non-null only while the dialog is showing; dismissMyProgress sets it back to null once
-     * dismissed.
+     * dismissed, and so does the dialog's cancel listener when the user backs out of it.
      */
     private ProgressDialog myProgress = null;
 
+    /**
+     * The call this callback was enqueued with through enqueue, or null if it was handed to the
+     * call directly.
+     */
+    private Call<T> activeCall = null;
+
+    /**
+     * Set once the user or the screen asked to cancel; from then on no dialog is shown and every
+     * result goes to the child as it arrives.
+     */
+    private boolean cancelRequested = false;
+
     private RetrofitUICallback(Activity a, Callback<T> c, boolean showsProgressDialog,
-            boolean handlesInternetError, boolean handlesMaintenanceError,
+            boolean cancelable, boolean handlesInternetError, boolean handlesMaintenanceError,
             boolean handlesStandardUserError, boolean handlesUnknownError) {
 
         this.activity = a;
         this.childCallback = c;
+        this.cancelable = cancelable;
 
         this.handlesInternetError = handlesInternetError;
         this.handlesMaintenanceError = handlesMaintenanceError;
@@ -140,7 +186,8 @@
             // use static method to get ProgressDialog
             myProgress = ProgressDialog.show(activity, null, null);
             // The dialog appears as soon as build runs, so build has to be called on the main
-            // thread. It stays up until a result arrives while the activity is running.
+            // thread. It stays up until a result arrives while the activity is running, or until
+            // the call is cancelled.
             myProgress.setContentView(R.layout.progress_dialog); // custom style
             myProgress.show();
         }
@@ -155,6 +202,13 @@
         }
 
         dismissMyProgress();
+
+        if (cancelRequested) {
+            // The call was cancelled but its response was already on its way. The user has moved
+            // on, so no dialog is shown; the child still gets the response as it arrived.
+            this.callChildResponse(call, response);
+            return;
+        }
 
         if (response.isSuccessful()) {
             // Call the child handler if the response was a success
@@ -224,15 +278,73 @@
 
         dismissMyProgress();
 
-        // Check if we handle internet errors and if it's that error
-        if (handlesInternetError) {
-            handleInternetError(activity.getString(R.string.internet_error_message));
+        // A cancelled call is not an error to show: the user or the screen asked for it, so the
+        // child is told directly whatever the flags say.
+        if (cancelRequested || call.isCanceled()) {
+            Log.d("UICallback", "Call was cancelled, sending to failure callback");
+            this.childCallback.onFailure(call, t);
+            return;
+        }
+
+        // Only I/O problems are connectivity errors; anything else, such as an unchecked
+        // exception from an interceptor or converter, counts as an unknown error.
+        if (t instanceof IOException) {
+            if (handlesInternetError) {
+                handleInternetError(activity.getString(R.string.internet_error_message));
+                return;
+            }
+        } else if (handlesUnknownError) {
+            handleUnknownError();
             return;
         }
 
         // Otherwise log and show to the child callback
         Log.w("UICallback", "Sending exception to failure callback", t);
         this.childCallback.onFailure(call, t);
+    }
+
+    /**
+     * Enqueues the call with this callback and remembers it so it can be cancelled later. When
+     * the builder asked for a cancelable dialog, the dialog only becomes cancelable here, because
+     * before this point there is no call to cancel. A callback serves a single call.
+     */
+    public void enqueue(Call<T> call) {
+        if (this.activeCall != null) {
+            throw new IllegalStateException("This callback is already attached to a call");
+        }
+        this.activeCall = call;
+
+        if (cancelable && myProgress != null) {
+            myProgress.setCancelable(true);
+            myProgress.setCanceledOnTouchOutside(false);
+            myProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already going away on its own
+                    myProgress = null;
+                    cancelActiveCall();
+                }
+            });
+        }
+
+        call.enqueue(this);
+    }
+
+    /**
+     * Dismisses the progress dialog and cancels the call, if it was enqueued through this
+     * callback. A screen can call this when it is about to finish so the dialog does not outlive
+     * it. The child still receives whatever result arrives afterwards, without any dialog.
+     */
+    public void cancel() {
+        dismissMyProgress();
+        cancelActiveCall();
+    }
+
+    private void cancelActiveCall() {
+        cancelRequested = true;
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
     }
 
     private boolean isActivityRunning() {
